The relationship goals screen keeps its two text fields and its save button in fragment-wide properties, although they are only needed while the view is being set up and when the user saves. As a result, the code relies on a binding order that only the header comment states, and the fragment can hold on to views that have been destroyed. Please simplify the screen so that it keeps no view references and drops code that does nothing. What is loaded, saved and shown, and leaving after a save, must stay exactly as they are.

The fragment declares etWant, etDontWant and btnDone as lateinit properties and assigns them in onCreateView. After that, the observer writes to the two fields and insertDataToDatabase reads them back through the properties. btnDone is used only where its click listener is set. None of these three views carries state that the fragment needs outside the life of one view.

The cost of this layout is a hidden contract. insertDataToDatabase takes no parameters, so its signature does not show that it depends on two views already being bound. The header comment has to say that the views must be bound before the observer or the listener runs, and a lateinit property turns a violation into a runtime UninitializedPropertyAccessException. The properties also outlive the view: if the fragment instance remains while its view is destroyed, they still point at the old widgets until onCreateView assigns them again.

I make the three views locals of onCreateView and let the click listener read the texts and pass them to insertDataToDatabase as want and dontWant. The compiler then enforces the order, because a local val cannot be used before it is declared. Apart from the fragment's context and navigation controller, the save function depends only on two strings and on mGoalsViewModel. The comments above the lookups that merely repeat the variable names can go as well, since each local now states its name and type on one line.

An alternative is to keep the properties, make them nullable and clear them in onDestroyView. That would release the old views, but it adds a lifecycle callback and null handling to a class that I want to make smaller. Passing the EditText objects into insertDataToDatabase would also work, but the function has no use for a widget, only for its content. I leave mGoalsViewModel as a property, because both onCreateView and the save function use it and it is not tied to the view.

Two other pieces fall under the same clean-up. The onCreate override only calls super with the same argument, so removing it leaves the inherited behaviour in place, and Bundle is still needed by onCreateView. In the save function, goalsEntity is built and used once on the next statement, so I construct the GoalsEntity directly in the addGoal call. The comment about mapping an Int to a string goes too, because nothing is mapped there: categoryNumber and category are two fixed values, and the comment between them already explains how they pair.

Take a user who types "Trust" in the first field, leaves the second one empty and taps the button. Today insertDataToDatabase reads "Trust" and "" from the properties and passes GoalsEntity(6, "Relationship", "Trust", "") to addGoal. With the new code the listener reads the same two strings in the same click and the entity has the same four arguments in the same order. If the fields hold " Trust " and "Jealousy", the spaces around the first text are kept in both versions, because neither one trims. The toast still reads "Relationship goals saved!".

The timing of the read deserves care. The texts must be taken inside the listener and not when the view is set up, otherwise a save would store whatever the fields held before the user typed. Since toString() is called in the lambda body, every tap sees the current content, including anything the observer has set since. The note that empty fields are saved as empty strings moves to the listener, where the reading now happens. The header comment also needs new wording, because it speaks of lateinit views and of the binding order.

A test should pin down the entity that reaches addGoal: category 6, the label "Relationship" and both texts as typed, with one case where a field is empty. It should also change a field after the view has been created and before the tap, so that reading the text too early would fail. Recreating the view and saving again would confirm that the listener uses the new fields. No caller has to change, since insertDataToDatabase is private and the class keeps its constructor.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit relationship goals as two texts: what they want and what they don't want.
- * onCreateView inflates the layout, binds the lateinit views, fills them from
- * readRelationshipGoals and wires the save button. The views must be bound before the observer or
- * the listener runs, because both read them. Saving builds a GoalsEntity with category 6 and
- * leaves the screen.
+ * onCreateView inflates the layout, looks up the views as locals, fills the two text fields from
+ * readRelationshipGoals and wires the save button. The fragment keeps no reference to its views:
+ * the save listener reads both texts and passes them to insertDataToDatabase. Saving builds a
+ * GoalsEntity with category 6 and leaves the screen.
  */
 package com.quadelio.mementomori.fragments.muse
 
@@ -25,13 +25,6 @@
 class RelationshipGoalsFragment : Fragment() {
 
     private lateinit var mGoalsViewModel: GoalsViewModel
-    private lateinit var etWant: EditText
-    private lateinit var etDontWant: EditText
-    private lateinit var btnDone: FloatingActionButton
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,12 +36,9 @@
         // its activity.
         mGoalsViewModel = ViewModelProvider(this).get(GoalsViewModel::class.java)
 
-        //etWant
-        etWant = view.findViewById(R.id.tv_relationship_goals_want)
-        //etDontWant
-        etDontWant = view.findViewById(R.id.tv_relationship_goals_dont_want)
-        //btnDone
-        btnDone = view.findViewById(R.id.btn_save_relationship_goals)
+        val etWant: EditText = view.findViewById(R.id.tv_relationship_goals_want)
+        val etDontWant: EditText = view.findViewById(R.id.tv_relationship_goals_dont_want)
+        val btnDone: FloatingActionButton = view.findViewById(R.id.btn_save_relationship_goals)
 
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed. A null value
         // leaves the fields as inflated, and any later emission overwrites what the user has
@@ -60,31 +50,21 @@
             }
         })
 
-
-
         btnDone.setOnClickListener {
-            insertDataToDatabase()
-
+            // Text is taken exactly as typed, so empty fields are saved as empty strings.
+            insertDataToDatabase(etWant.text.toString(), etDontWant.text.toString())
         }
 
         return view
     }
 
-    private fun insertDataToDatabase() {
-        // Text is taken exactly as typed, so empty fields are saved as empty strings.
-        val want: String = etWant.text.toString()
-        val dontWant: String = etDontWant.text.toString()
-
-        // Map Int to category string
+    private fun insertDataToDatabase(want: String, dontWant: String) {
         val categoryNumber = 6
         // Number 6 is paired with the label "Relationship"; the recreational screen pairs 5 with
         // "Recreational".
         val category = "Relationship"
 
-        //Relationship GoalsEntity
-        val goalsEntity = GoalsEntity(categoryNumber, category, want, dontWant)
-        // Add Data to Database
-        mGoalsViewModel.addGoal(goalsEntity)
+        mGoalsViewModel.addGoal(GoalsEntity(categoryNumber, category, want, dontWant))
 
         Toast.makeText(context, "$category goals saved!", Toast.LENGTH_SHORT).show()
         // Returns to the previous destination as soon as the entity has been passed to addGoal.
